Each two-seat Phom player reads and parses the same star effect file six times and loads its images six times. A two-seat table does this twelve times. Setting up a seat should read the effect once and reuse it for all six star slots, without changing how the stars look or where they appear.

At the end of initPlayer the seat builds six star effects. For each slot it creates a fresh ParticleEffect and calls load with "particle/bobai.p" and the "particle" images folder. In libGDX that reads and parses the effect description each time and loads a separate set of textures each time. All six effects come from the same file and differ only in position. So one seat does six file reads, six parses and six rounds of texture uploads. With two players per table, every time a table is built that becomes twelve of each.

ParticleEffect already has a copy constructor. It clones the emitters of an existing effect and shares its sprites. The file only has to be loaded once. The other five slots can be copies of that first effect. Pooling the effect across seats would save more, but it would mean adding shared state outside this class. The per-seat copy keeps the change inside initPlayer. I also compute getX() + avatar.getWidth() / 2 - 40 once and reuse it in both positioning loops, because that value is the same for all six effects.

One thing to check is texture ownership. The effect that calls load owns its textures. The copies probably do not own them, so only index 0 frees the images on dispose. That works as long as the six effects are disposed together, which is probably how the owning class handles its particleEffects array. Nothing else changes: the array still has six entries, slots 0 to 2 still sit at cardPhom[0].getY() + 30 and slots 3 to 5 at cardPhom[1].getY() + 30. A test should check that all six entries are non-null and carry the same emitter count as a directly loaded effect, and that their positions match the current formulas.

For example, building a seat at pos 0 today calls load six times, one per slot. With the new lines there is one load into slot 0 and five copies for slots 1 to 5. A two-seat table then needs two loads instead of twelve, and every star is placed exactly where it is now.

@@ -74,18 +74,21 @@
         //Load sao
         int numberParticle = 6;
         particleEffects = new ParticleEffect[numberParticle];
-        for (index = 0; index < particleEffects.length; index++) {
-            ParticleEffect particleEffect = new ParticleEffect();
-            particleEffect.load(Gdx.files.internal("particle/bobai.p"), Gdx.files.internal("particle"));
-            particleEffects[index] = particleEffect;
+        // Parse the effect file once; the other slots are copies sharing its sprites.
+        ParticleEffect baseEffect = new ParticleEffect();
+        baseEffect.load(Gdx.files.internal("particle/bobai.p"), Gdx.files.internal("particle"));
+        particleEffects[0] = baseEffect;
+        for (index = 1; index < particleEffects.length; index++) {
+            particleEffects[index] = new ParticleEffect(baseEffect);
         }
+        float particleX = getX() + avatar.getWidth() / 2 - 40;
         for (index = 0; index < 3; index++) {
-            particleEffects[index].setPosition(getX() + avatar.getWidth() / 2 - 40,
+            particleEffects[index].setPosition(particleX,
                     getY() + cardPhom[0].getY() + 30);
         }
 
         for (index = 3; index < 6; index++) {
-            particleEffects[index].setPosition(getX() + avatar.getWidth() / 2 - 40,
+            particleEffects[index].setPosition(particleX,
                     getY() + cardPhom[1].getY() + 30);
         }
     }
